A price option carries several optional parts: a confirm message, a prepayment, an earlier amount and a surge block with its own message. Nothing on the price says whether each part is actually present. Every screen has to work it out again from the raw fields, and today one of them only checks the surge message for null, so an empty text would still count as a message. The price should be able to answer, for each of these parts, whether it is there. Null and empty texts should count as absent, and zero amounts as none, the same way everywhere.

Today the class is a plain data holder. Gson fills the public fields from JSON, the Parcel constructor rebuilds them, and apart from writeToParcel the only behaviour is getConfirmMessage, which hands back the private confirmMessage untouched. The comments already state some rules about these fields. The surge block is shown while surgeColor is not 0. The default constructor leaves amounts at 0 and strings at null for every key the server leaves out. PriceInfo.findPriceById treats a null id and a zero-length id alike.

Those rules live only in comments, so each caller applies them itself. The click handling for the tariff checks surgeMessage against null and nothing more. The tariff view model copies surgeColor, surgeTitle, surgeMessage, showOldAmount and the rest into its own fields and presumably decides visibility from them later. If the server sends "surge_message": "", the null check passes, and an empty text would be offered as a message. The same gap exists for confirm_message. A caller that null-checks getConfirmMessage would ask the user to confirm an empty string.

What I want is a small set of queries on the price itself. They should cover whether it needs a confirmation, requires a prepayment, has an earlier amount, shows a surge block, and has a surge message. The rules then sit next to the fields they read. These queries use only fields the class already owns, and they do not change any field, the Parcel layout or the Gson mapping.

I considered putting this in AppUtils next to resolveValue, which already reads hardMinAmount, minAmount and amount from an option. But a predicate about whether a price has a prepayment belongs to the price. The field comments that describe the rules are here too. A static helper elsewhere would leave those comments pointing at code in another class. I also considered normalising empty strings to null when the object is built. That would change what getConfirmMessage and the public surgeMessage field return today. It would also need work on both the Gson path and the Parcel path. Leaving the stored values alone and answering questions about them is the smaller and safer change.

For the text fields I use one private static helper, isPresent. It is true only for a non-null string with length other than 0. needsConfirmation applies it to confirmMessage and hasSurgeMessage applies it to surgeMessage. This matches how PriceInfo treats a null id and an empty id. A single helper also keeps the two text checks from drifting apart.

hasSurge is exactly the rule the surgeColor comment already states: surgeColor != 0. The comment also mentions an alpha rule shared with amountColor. That rule is probably applied where the color is drawn, not where visibility is decided, so I leave it out of the query. A color such as 0x00FF0000 is not 0 and therefore counts as shown, which is what the comment says today. I update the surgeColor comment to point at hasSurge and hasSurgeMessage so the rule and its code stay together.

For the amounts I have to pick a rule. The constructor comment says a missing key leaves the amount at 0, so 0 has to mean none. A negative prepayment or a negative earlier amount has no sensible display. I therefore use > 0 for both requiresPrepayment and hasOldAmount, and I write that rule into comments on prepaymentAmount and showOldAmount. hasOldAmount only looks at showOldAmount. Whether the earlier amount should also be larger than showAmount is a display question I do not want to settle here.

hasSurgeMessage does not depend on hasSurge. A price could in principle carry a surge message with surgeColor 0, and the caller that opens the message decides whether that matters. Tying the two together would quietly hide a message the server sent. A caller that wants both can ask both.

Some examples. Take a price with surgeColor 0xFFFF0000, surgeTitle "High demand" and surgeMessage "". Under the present lines, a null check on surgeMessage passes. Under the new lines, hasSurge is true and hasSurgeMessage is false. Now take a price parsed from JSON without a confirm_message, without a prepayment_amount and with show_old_amount 0. getConfirmMessage returns null as before. needsConfirmation, requiresPrepayment and hasOldAmount are all false. A price with prepayment_amount 15000 makes requiresPrepayment true. A price with confirm_message "Confirm the fare?" makes needsConfirmation true.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and annotation. getConfirmMessage still returns the raw value. writeToParcel and the Parcel constructor are untouched, so the read and write order the writeToParcel comment warns about stays exactly as it is. The transient status field and its comment also stay as they are. The new query methods are final like getConfirmMessage, and they read fields directly in the same this.field style. Every existing use compiles and behaves as before. Moving the click handler and the view model over to these queries is a separate step.

I also extend the class header comment with one sentence saying these queries exist and why. I extend the confirmMessage javadoc to mention needsConfirmation next to getConfirmMessage. The prepaymentAmount and showOldAmount fields each get a short comment giving their "0 or below means none" rule. These comments stay true because the methods use exactly those conditions.

A test should pin down each boundary. isPresent must return false for null and for "", and true for a single-character string, as seen through both needsConfirmation and hasSurgeMessage. requiresPrepayment and hasOldAmount must be false at 0 and at -1 and true at 1. hasSurge must be false at 0 and true for any other value, including one with a zero alpha byte. One more case should build a price through the Parcel constructor from a written price. The queries should give the same answers on the copy as on the source, which holds because every field they read is parcelled.

@@ -2,7 +2,9 @@
  * One price choice inside PriceInfo's prices: amounts, display prefix and postfix, colors, flags,
  * a confirm message, a prepayment and surge texts. Gson maps these from JSON, and they are
  * parcelled after QuoteDetail's fields. status is transient and is not written to the Parcel
- * either, so both a Gson-built and a restored instance start with it at 0.
+ * either, so both a Gson-built and a restored instance start with it at 0. The has, needs and
+ * requires queries below say which optional parts a price carries, read from these same fields,
+ * so screens do not each repeat the rules.
  */
 package app.model;
 
@@ -43,6 +45,7 @@
     @SerializedName("show_amount_postfix")
     public String showAmountPostfix;
 
+    /** The earlier amount; there is none while this is 0 or below, see hasOldAmount. */
     @SerializedName("show_old_amount")
     public long showOldAmount;
 
@@ -57,16 +60,18 @@
 
     /**
      * Private, unlike the other fields. Gson still fills it by reflection, and callers read it
-     * through getConfirmMessage.
+     * through getConfirmMessage; needsConfirmation tells whether there is one to show.
      */
     @SerializedName("confirm_message")
     private String confirmMessage;
 
+    /** Nothing is to be paid in advance while this is 0 or below, see requiresPrepayment. */
     @SerializedName("prepayment_amount")
     public long prepaymentAmount;
 
     // The surge block of the tariff screen: shown while its color is not 0, with the same alpha
-    // rule as amountColor.
+    // rule as amountColor. hasSurge applies that test, and hasSurgeMessage tells whether the
+    // block has a message to open.
     @SerializedName("surge_color")
     public int surgeColor;
 
@@ -81,6 +86,50 @@
 
     public final String getConfirmMessage() {
         return this.confirmMessage;
+    }
+
+    /**
+     * True when the server sent a confirm message. A null and a zero-length message both mean
+     * there is nothing to confirm, the same way PriceInfo.findPriceById treats id.
+     */
+    public final boolean needsConfirmation() {
+        return isPresent(this.confirmMessage);
+    }
+
+    /**
+     * True when part of the price is to be paid in advance. A missing key leaves the amount at 0,
+     * and a negative amount is treated the same way.
+     */
+    public final boolean requiresPrepayment() {
+        return this.prepaymentAmount > 0;
+    }
+
+    /**
+     * True when an earlier amount is to be shown next to showAmount. 0, the default for a missing
+     * key, and negative values mean there is none.
+     */
+    public final boolean hasOldAmount() {
+        return this.showOldAmount > 0;
+    }
+
+    /**
+     * True while the surge block is to be shown, that is while surgeColor is not 0. The alpha rule
+     * is left to the code that draws the color.
+     */
+    public final boolean hasSurge() {
+        return this.surgeColor != 0;
+    }
+
+    /**
+     * True when there is a surge message to open. A null and a zero-length message count as none,
+     * so an empty text is never offered. This does not look at surgeColor.
+     */
+    public final boolean hasSurgeMessage() {
+        return isPresent(this.surgeMessage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
